When the retry-sync use case resets transactions stuck in a syncing state, one repository exception ends the whole run. A single bad delivery record leaves the other delivery records untouched and the four later transaction types unchecked, and the same record can block them again on every run.

A failed fetch or a failed status update should affect only that type or that record, and everything else should still be processed. The caller must still get an exception when something failed, but only after all types have been tried. Cancellation must keep stopping the work immediately.

`invoke` works through five transaction types in a fixed order: "delivery", "pickup", "Transaction_DRS", "Transaction_PRS" and "Transaction_KM". For each type it calls `fetchSyncingTransactionByType`, loops over the result with `forEach`, and calls `updateTransactionStatus` for each record whose `updated` value is at or below `validTillTime`. Nothing catches an exception from either repository call, and the comment on the function says so itself: an exception ends the call early and leaves later types unchecked.

The order of the types makes this worse than an ordinary failed run. If a delivery record fails for a reason that belongs to the record, it stays in the syncing state and is probably returned by the next fetch as well. The next call then stops at the same place, so a stale "Transaction_KM" record may never be reached even though nothing is wrong with it. The types are independent of each other, and so are the records within a type, so a failure in one has no reason to hold back the rest.

Take the numbers in the existing comment, where now is 100000 and `validTillTime` is 70000. Suppose the delivery fetch returns record A with `updated` "65000" and then record B with "70000", and the update of A throws. Today the exception leaves `invoke` immediately, so B is not updated and "pickup" is never fetched. With the new behaviour A's exception is kept in `failures`, B is updated because 70000 <= 70000 holds, the four other types are fetched, and only then is A's exception thrown.

A second case is a failed fetch. If fetching "pickup" throws and fetching "Transaction_KM" would also throw, today the caller sees the pickup exception and the last three types are not tried. In the new version there are no pickup records to loop over, so that pass ends, and "Transaction_DRS" and "Transaction_PRS" are processed normally. The caller then receives the same pickup exception object, with the "Transaction_KM" exception attached as suppressed.

I considered returning false on failure, since the function returns a `Boolean` that is never false today. That would quietly change the contract: a caller that relies on the exception would stop noticing failures unless it also checks the result. Throwing the first exception after all the work keeps the type and message that a caller gets today, and `true` still means that every pass went through. What the caller will notice is that the exception arrives later, that more records have been updated by then, and that it may carry suppressed exceptions.

I also considered one try/catch around each type's pass. That would protect the later types, but one bad record would still block the records behind it in its own type. The handling therefore has to sit at two levels, the fetch and the single record. Writing both levels out five times would bury the actual check, so I put them in one private helper, `tryEach`, and let each pass call it. The helper is generic over the record type and `inline`, so the lambdas can still call the suspending repository functions. The staleness condition and the update call inside each pass stay as they are.

Cancellation needs its own treatment. In coroutines it travels as a `CancellationException`, which a plain `catch (e: Exception)` would swallow, and the loop would then carry on for a caller that has already gone. `tryEach` rethrows it at both levels, so it leaves `invoke` immediately as it does now, and any failures collected before it are dropped. A timeout inside the repository that surfaces as a `CancellationException` also still ends the run early. An `Error` is not caught either, because continuing after one makes little sense.

There is one trap in combining the failures. A repository, or a test fake, may throw the same exception instance twice, and on the JVM a throwable that is suppressed under itself raises an `IllegalArgumentException`, which would hide the real cause. I filter out the first instance by identity before attaching the others. If the repository is broken altogether, every stale record that was fetched is tried and fails, so the suppressed list can grow with the number of records. I accept that, because those attempts are exactly what isolating the records means.

Tests should use a fake repository to pin the two examples above: B is updated and all five types are fetched when A fails, and a failed pickup fetch still lets the later types run. They should also check that the thrown object is the first exception with the later one suppressed, that a shared exception instance comes through unchanged, that a `CancellationException` from an update prevents any further repository call, and that a run without failures still returns true. `RetrySyncTransactionUseCaseFactory` constructs this class, and the constructor does not change, so nothing is needed there.

@@ -10,21 +10,25 @@
 import com.garlafen.ondemand.core.framework.datetime.DateTime
 import io.garlafen.locationmodule.interactor.usecase.RetrySyncTransactionUseCase
 import io.garlafen.mobileapp.interactor.repository.TransactionRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class RetrySyncTransactionUseCaseImpl (
     private val transactionRepository: TransactionRepository
 ) : RetrySyncTransactionUseCase {
     /**
-     * Returns true after all five passes. With no try/catch here, a repository exception ends the
-     * call early and leaves later types unchecked.
+     * Returns true when all five passes succeed. A repository exception on a fetch or on one record
+     * does not stop the remaining work; once every type has been tried, the first exception is
+     * thrown with the later ones suppressed under it. Cancellation ends the call at once.
      */
     override suspend fun invoke(): Boolean {
         // Computed once so every type shares one cutoff: at now = 100000, validTillTime = 70000,
         // so records updated at 65000 or exactly 70000 are reset and one at 80000 is kept.
         val validTillTime = DateTime.currentTimeMillis() - TRANSACTION_RESET_STATE_SEC_MILLIS
+        // Exceptions from all five types, in the order they occurred.
+        val failures = mutableListOf<Exception>()
         // updated is a string; a null or non-numeric value makes the check false, so such records
         // stay syncing.
-        transactionRepository.fetchSyncingTransactionByType("delivery").forEach { transactions ->
+        tryEach(failures, { transactionRepository.fetchSyncingTransactionByType("delivery") }) { transactions ->
             if (transactions.updated!=null && transactions.updated!!.toLongOrNull()?.let { it <= validTillTime } == true){
                 transactionRepository.updateTransactionStatus(
                     id = transactions.transactionId,
@@ -34,7 +38,7 @@
 
             }
         }
-        transactionRepository.fetchSyncingTransactionByType("pickup").forEach { transactions ->
+        tryEach(failures, { transactionRepository.fetchSyncingTransactionByType("pickup") }) { transactions ->
             if (transactions.updated!=null&& transactions.updated!!.toLongOrNull()?.let { it <= validTillTime } == true){
                 transactionRepository.updateTransactionStatus(
                     id = transactions.transactionId,
@@ -44,7 +48,7 @@
                 )
             }
         }
-        transactionRepository.fetchSyncingTransactionByType("Transaction_DRS").forEach { transactions ->
+        tryEach(failures, { transactionRepository.fetchSyncingTransactionByType("Transaction_DRS") }) { transactions ->
             if (transactions.updated!=null&& transactions.updated!!.toLongOrNull()?.let { it <= validTillTime } == true){
                 transactionRepository.updateTransactionStatus(
                     id = transactions.transactionId,
@@ -54,7 +58,7 @@
                     )
             }
         }
-        transactionRepository.fetchSyncingTransactionByType("Transaction_PRS").forEach { transactions ->
+        tryEach(failures, { transactionRepository.fetchSyncingTransactionByType("Transaction_PRS") }) { transactions ->
             if (transactions.updated!=null&& transactions.updated!!.toLongOrNull()?.let { it <= validTillTime } == true){
                 transactionRepository.updateTransactionStatus(
                     id = transactions.transactionId,
@@ -65,7 +69,7 @@
             }
         }
         // Each block updates under the same type string it fetched with.
-        transactionRepository.fetchSyncingTransactionByType("Transaction_KM").forEach { transactions ->
+        tryEach(failures, { transactionRepository.fetchSyncingTransactionByType("Transaction_KM") }) { transactions ->
             if (transactions.updated!=null&& transactions.updated!!.toLongOrNull()?.let { it <= validTillTime } == true){
                 transactionRepository.updateTransactionStatus(
                     id = transactions.transactionId,
@@ -75,6 +79,41 @@
                     )
             }
         }
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            // The repository may throw one shared instance, which cannot be suppressed under itself.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
         return true
     }
+
+    /**
+     * Runs [action] on each record that [fetch] returns. An exception from [fetch], or from [action]
+     * on one record, is added to [failures] so that the remaining work goes on. Cancellation is
+     * rethrown, because a cancelled caller wants no further writes.
+     */
+    private inline fun <T> tryEach(
+        failures: MutableList<Exception>,
+        fetch: () -> Iterable<T>,
+        action: (T) -> Unit,
+    ) {
+        val records = try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            return
+        }
+        for (record in records) {
+            try {
+                action(record)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+    }
 }
